A player who wants to turn their whole level into an item has to look the level up and type it as a number, because the withdraw command takes nothing but a whole number as its amount. Let them write "all" instead, in upper or lower case, to withdraw everything they have. Where the server limits the size of a withdrawal, "all" should give the largest permitted amount rather than be refused for being too big. Typed numbers must behave as they do now, and "all" must still pass through every existing check.

The handler takes the second word of the command and gives it straight to Integer.parseInt. The only thing that can come out is an int, and any other word, "all" included, throws NumberFormatException and ends up with the feedback for a malformed number. A player at level 37 who wants one item holding everything must read 37 off the screen and type it. If the level changes in between, the typed number is either too high or leaves something behind. The server already knows the right figure at the moment the command arrives, so it makes sense to let the player ask for it by word.

The gap sits entirely in how that word becomes a number. Everything after that works on the int levelsToWithdraw, starting with the isNotPositive test. So I want to change only the translation and leave the checks to treat the result like any other amount. A separate branch for "all" that removes levels and hands out the item itself would have to repeat the checks and the feedback, and the two paths could drift apart. A small method, resolveAmount, that takes the word and the player and returns an int keeps a single path.

The configured maximum needs a decision. The class comment lists the checks in order, with the optional min/max range last. If "all" simply meant the current level, a player at level 150 on a server with a maximum of 100 would be refused for asking for too much, without ever having named a figure. That makes the word useless for exactly the players with the most levels. I therefore take the smaller of the level and DeluxeWithdraw.maxLevels when DeluxeWithdraw.minMaxLevels is on. With the range off, the level is used as it is.

I don't apply the same cap to typed numbers. Someone who types 150 has asked for 150, and quietly giving 100 would change what that command does today. The lower bound gets no special treatment either: a player at level 3 where the minimum is 5 resolves to 3, and the range check should refuse that as it would a typed 3. Raising it to 5 would ask for levels the player does not have.

Some concrete values. For a player at level 30 with the range off, "all" throws in parseInt today; afterwards it resolves to 30. At level 150 with the range on and a maximum of 100, it resolves to 100, leaving 50 once the levels are taken. "12" goes through parseInt and gives 12 both before and after, whatever the player's level. "abc" and "99999999999" still throw NumberFormatException, and since resolveAmount is called from inside the same try, the same catch deals with them.

Level 0 is the one awkward input. "all" then resolves to 0, and the positive-amount test refuses it just as it refuses a typed 0. That is a reasonable answer to someone with nothing to withdraw, and it means no empty item can come out. I match the word with equalsIgnoreCase, so "ALL" and "All" work too and no locale is involved in the comparison.

The word itself goes into a named constant. The strings table is addressed by fixed positions, and an extra entry there would mean touching its size and its index table for a single short word. The class comment currently says that all literals come from the two tables, which stops being true, so it has to be corrected and should mention the new form of the amount. The comment above the parse also needs to say that the keyword is accepted.

A test should pin resolution through the handler with a player at a known level: "all" and "ALL" at level 30 with the range off take 30, level 150 with a maximum of 100 takes 100, and level 100 with that same maximum takes 100. It should also confirm that level 0 and a level under the minimum take nothing, that a typed 150 above the maximum is still refused and not reduced, and that "abc" still gets the number-format feedback.

@@ -4,7 +4,9 @@
  * this order: permission, word count, number format, positive amount, enough levels, then an
  * optional min/max range. Each failed check sends configured chat lines, maybe an action bar and a
  * sound, then stops. On success it removes the levels and gives an item from the plugin's item
- * builder. All literals come from the static numbers and strings tables, filled at class load.
+ * builder. The amount is either a whole number or the keyword "all", which stands for every level
+ * the player has, limited to the configured maximum when the range is on. Apart from that keyword,
+ * the literals come from the static numbers and strings tables, filled at class load.
  */
 package dev.eldetro.dw.listeners;
 
@@ -48,6 +50,11 @@
 	 * config paths.
 	 */
 	private static String[] strings;
+	/**
+	 * Word a player may type in place of a number to withdraw as many levels as possible; matched
+	 * in any case.
+	 */
+	private static final String ALL_KEYWORD = "all";
 	
 	/**
 	 * Evaluates to false because numbers[0] is 0; the static block has already run when this
@@ -109,9 +116,10 @@
 	    } 
 	    try {
 	      String levelsToWithdrawString = words[numbers[1]];
-	      // A non-numeric or out-of-int-range argument, such as "abc" or "99999999999", throws
-	      // NumberFormatException and is handled by the catch at the end.
-	      int levelsToWithdraw = Integer.parseInt(levelsToWithdrawString);
+	      // Accepts a number or the "all" keyword. Any other argument, such as "abc" or the
+	      // out-of-int-range "99999999999", throws NumberFormatException and is handled by the
+	      // catch at the end.
+	      int levelsToWithdraw = resolveAmount(levelsToWithdrawString, p);
 	      // Zero and negative amounts are rejected here, before the level check, so a negative
 	      // value can never add levels.
 	      if (isNotPositive(levelsToWithdraw)) {
@@ -213,6 +221,28 @@
 	  }
 
     /**
+     * Turns the amount word of the command into a number of levels. The keyword gives the
+     * player's current level; every other word has to be a whole number and is returned as typed.
+     * The result still has to pass the handler's checks: at level 0 the keyword gives 0, which is
+     * refused like a typed 0.
+     *
+     * @throws NumberFormatException if the word is neither the keyword nor a valid int
+     */
+    private static int resolveAmount(String word, Player player) {
+        if (!ALL_KEYWORD.equalsIgnoreCase(word)) {
+            return Integer.parseInt(word);
+        }
+        int level = player.getLevel();
+        // The player named no figure, so a level above the maximum is lowered to it instead of
+        // being refused: level 150 with a maximum of 100 gives 100. The minimum is not applied
+        // here, since raising the amount would ask for levels the player does not have.
+        if (DeluxeWithdraw.minMaxLevels) {
+            return Math.min(level, DeluxeWithdraw.maxLevels);
+        }
+        return level;
+    }
+
+    /**
      * Callers turn a boolean into 1 or 0 first, so isZero(x ? 1 : 0) reads as "x is false".
      */
     private static boolean isZero(int value) {
